The wheel merges the values of all included transducers, but a transducer row shows a result only when its own table holds the identical string. Any other selection gives "-", even when the value lies well inside that transducer's range. Numbers spelled differently, such as "1" and "1.0", also appear as two wheel entries, and each fails to match the other spelling.

Show every number once on the wheel, and give each transducer a value wherever its table covers the selection. Values that are not in the table must be recognisable as estimates. Outside the table's range, "-" should remain.

The wheel and the lookup disagree about what a value is. `scrollablesDataBySelectedCategory` collects the current-unit strings of every included transducer into one list, so the user can select a value that comes from only one of them. `currentInputMatchingValue` then compares that string with each entry of a given transducer using `==`, and falls back to "-" when nothing is equal. The more the tables differ, the more rows end up with no answer.

Take a transducer with two entries, "0.5" volts at pressure "0.0" and "2.5" volts at pressure "50.0". If another transducer contributes "1.0" to the wheel and the user selects it, the present filter finds no entry with voltage "1.0", so the result is "-". Yet 1.0 volt lies between the two known points, and a straight line between them gives 12.5. That is the answer someone measuring a transducer wants.

The second problem is spelling. `data.distinct()` compares strings, so "1" from one table and "1.0" from another both stay on the wheel, next to each other after the numeric sort. Selecting "1" leaves the second transducer at "-", and selecting "1.0" does the same to the first. The two entries mean the same voltage, and neither selection shows both rows filled.

These two problems have to be solved together. If I only made the wheel distinct by number, one spelling would disappear and the transducer that uses it could no longer be matched by string at all. If I only made the lookup numeric, the wheel would still offer the same number twice. So the wheel uses `distinctBy { it.toDouble() }`, which keeps the first spelling met in transducer order, and the lookup compares numbers as well.

For the lookup I keep the exact string comparison as the first step. If one table contains both "1" and "1.0" with different opposite values, the input "1.0" finds its own entry today, and it should go on doing so. Only when no string is equal do I parse the input and look for the first entry with the same number. Both of these steps return the table's own string untouched, so every selection that has a result now keeps exactly that result.

Interpolation comes last. I take the nearest entry below the target and the nearest entry above it, and calculate the opposite value on the line between them. I search for these neighbours by number and do not rely on the order of `values`, because nothing in the lookup establishes that the entries are sorted. Using the two nearest points also avoids assuming that one straight line fits the whole table, which a single slope from the first to the last entry would do.

I do not extrapolate. When there is no entry below or none above the target, the transducer's table says nothing about that value, and extending the line could produce a pressure the sensor never reports. "-" is the honest answer there. In the example table, an input of "3.0" volts has no entry above it, so it gives "-" both now and afterwards.

An estimate must not look like a table value, so it starts with "~". The method returns a plain string that the screen puts straight into a text, so a prefix works without changing the signature or the caller. I also round to the larger number of decimals found in the two neighbouring opposite values. The first example therefore gives "~12.5", and switching the unit to pressure with an input of "25.0" gives 0.5 + 2.0 * 0.5, which becomes "~1.5". The drawback is that a table written only in whole numbers gets whole-number estimates, but more digits would claim a precision that the table does not have.

For the rounding I use `BigDecimal.valueOf` with `setScale` and `toPlainString`. Locale-dependent formatting could print a decimal comma beside table strings that `toDouble` has to parse with a point. `valueOf` starts from the short decimal form of the double, so a result of 12.35 is rounded as 12.35 and not as its slightly different binary value.

Some inputs need care. The screen passes an empty string when its selected index has no wheel entry. That string has no equal entry in a normal table and does not parse, so the result stays "-". An opposite value that is not a number makes an estimate impossible, and I return "-" in that case too, because a lookup that never parsed those strings before should not start throwing. The same goes for a result that is not finite, since `BigDecimal` rejects it.

The wheel method is stricter, and I leave it that way: its comment already requires every value to parse. I move it from `toFloat` to `toDouble` so that the wheel and the lookup judge equality with the same precision. `distinctBy` does parse even a lone entry, which the sort alone would not need to do, but a lone entry that is no number already breaks the documented requirement. A wheel with fewer entries also means that a selected index can refer to a different value than before. The screen already reads the list with a fallback, but whether it resets its index after a refresh still has to be checked.

Both methods choose between voltage and pressure, and the present lookup makes that choice twice. With numeric matching and interpolation it would be needed in even more places. I therefore turn a transducer's entries once into pairs of input and opposite strings for the current unit, and let the wheel and the lookup both work on those pairs. The interpolation then needs no knowledge of units, and the cost is one small list per call, which is probably negligible for tables of this kind.

Tests should pin down the table example in both units, "-" below the first and above the last entry, and "-" for an empty input. They should also check that an exact string wins over an equal number, that "1" finds "1.0" without a "~", and that an unsorted table gives the same estimate as a sorted one. For the wheel, "1" and "1.0" from two transducers must give a single entry spelled "1" when the first transducer supplies "1", and "2.0" must still come before "10.0".

@@ -4,7 +4,8 @@
  * replaces the transducers, sorted by orderId, marks each one as included and builds the wheel
  * entries, while the failure callback does nothing, so all lists stay empty. The lists are Compose
  * snapshot lists and currentInput is snapshot state, so the screen recomposes when any of them
- * changes. Entry i of expandables belongs to entry i of transducers.
+ * changes. Entry i of expandables belongs to entry i of transducers. A transducer whose table lacks
+ * the selected value but covers it gets an estimate between its two nearest entries.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -19,8 +20,15 @@
 import com.mellarix.daikinkmm.PressureTransducer
 import com.mellarix.daikinkmm.pressure
 import com.mellarix.daikinkmm.voltage
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PressureTransducerViewModel : PeldarelViewModel() {
+
+    /**
+     * One table entry: input is in the unit the wheel shows, opposite is in the other one.
+     */
+    private data class Reading(val input: String, val opposite: String)
 
     val transducers = mutableStateListOf<PressureTransducer>()
     val scrollablesData = mutableStateListOf<String>()
@@ -66,30 +74,23 @@
     }
 
     /**
-     * Takes each included transducer's values in the current unit, drops exact duplicates and
-     * sorts them numerically. Voltages "0.5" and "1.0" from one transducer and "1.0" and "10.0"
-     * from another give "0.5", "1.0", "10.0". Every value must parse as a float, or toFloat
-     * throws.
+     * Takes each included transducer's values in the current unit, keeps the first spelling of
+     * each number and sorts them numerically. Voltages "0.5" and "1" from one transducer and "1.0"
+     * and "10.0" from another give "0.5", "1", "10.0". Every value must parse as a number, or
+     * toDouble throws.
      */
     fun scrollablesDataBySelectedCategory(): List<String> {
         val data = mutableListOf<String>()
         transducers.forEachIndexed { index, transducer ->
             data.addAll(
                 if (expandables[index]) {
-                    transducer.values.map {
-                        when (currentInput) {
-                            ScrollablesInput.Voltage -> it.voltage
-                            else -> it.pressure
-                        }
-                    }
+                    readingsOf(transducer).map { it.input }
                 } else listOf()
             )
         }
-        // distinct compares strings, so "1" and "1.0" both stay. Sorting by toFloat puts "2.0"
-        // before "10.0", which plain string order would not.
-        return data.distinct().sortedBy {
-            it.toFloat()
-        }
+        // Comparing numbers merges "1" and "1.0", and puts "2.0" before "10.0", which plain string
+        // order would not. currentInputMatchingValue finds either spelling.
+        return data.distinctBy { it.toDouble() }.sortedBy { it.toDouble() }
     }
 
     fun currentInputTitle() = when (currentInput) {
@@ -103,25 +104,56 @@
     }
 
     /**
-     * Finds the transducer's values whose current-unit string equals input exactly and returns the
-     * other unit of the first match. It returns "-" when none match.
+     * Returns the transducer's value in the other unit for input. An entry spelled exactly like
+     * input wins, then the first entry with the same number, so "1" finds "1.0". Between two
+     * entries the value is interpolated and starts with "~" to mark it as an estimate. It returns
+     * "-" when there is no such value, for example because input lies outside the table.
      */
     fun currentInputMatchingValue(
         item: PressureTransducer,
         input: String
     ): String {
-        val filtered = item.values.filter {
-            when (currentInput) {
-                ScrollablesInput.Voltage -> it.voltage == input
-                else -> it.pressure == input
-            }
+        val readings = readingsOf(item)
+        readings.firstOrNull { it.input == input }?.let { return it.opposite }
+
+        val target = input.toDoubleOrNull() ?: return "-"
+        readings.firstOrNull { it.input.toDoubleOrNull() == target }?.let { return it.opposite }
+
+        return estimatedOpposite(readings, target) ?: "-"
+    }
+
+    private fun readingsOf(item: PressureTransducer): List<Reading> = item.values.map {
+        when (currentInput) {
+            ScrollablesInput.Voltage -> Reading(input = it.voltage, opposite = it.pressure)
+            else -> Reading(input = it.pressure, opposite = it.voltage)
         }
+    }
 
-        return if (filtered.isNotEmpty()) {
-            when (currentInput) {
-                ScrollablesInput.Voltage -> filtered.first().pressure
-                else -> filtered.first().voltage
-            }
-        } else "-"
+    /**
+     * Interpolates linearly between the nearest readings below and above target. It returns null
+     * when target has no reading on one side or when the opposite values are not numbers.
+     */
+    private fun estimatedOpposite(readings: List<Reading>, target: Double): String? {
+        val points = readings.mapNotNull { reading ->
+            reading.input.toDoubleOrNull()?.let { number -> number to reading.opposite }
+        }
+        val (lowerInput, lowerText) = points.filter { it.first < target }
+            .maxByOrNull { it.first } ?: return null
+        val (upperInput, upperText) = points.filter { it.first > target }
+            .minByOrNull { it.first } ?: return null
+        val lower = lowerText.toDoubleOrNull() ?: return null
+        val upper = upperText.toDoubleOrNull() ?: return null
+
+        val share = (target - lowerInput) / (upperInput - lowerInput)
+        val estimate = lower + (upper - lower) * share
+        if (!estimate.isFinite()) return null
+
+        // Keeps the decimals of the neighbours, so an estimate never looks finer than the table.
+        val decimals = maxOf(
+            lowerText.substringAfter('.', "").length,
+            upperText.substringAfter('.', "").length
+        )
+        val rounded = BigDecimal.valueOf(estimate).setScale(decimals, RoundingMode.HALF_UP)
+        return "~" + rounded.toPlainString()
     }
 }
